An event registration always takes its job root name from the job name, because that is the only way it is ever set. Some callers already know the job root, for example because it came with the operation request or belongs to a job stored outside the usual folder layout. They have no way to hand it over, so the registered event can carry a root that differs from the one the caller means. We want callers to be able to supply the job root when they build the event data. Existing callers must keep today's derived value. Code that reads the data should be able to tell whether the root was given or derived.

Today every constructor of EventData ends in `init`. The last thing `init` does is compute `mJobRootName` from `WebDavJobFolderStructure.getJobrootName(mJobName)`. The class comment says the root is derived once, from the job name given at construction, and the comment in `init` says it is never recalculated. No constructor or setter accepts a root, so the only root an event can carry is the one that static helper returns for the name.

That matters because the root travels onward. The registration code copies `getJobRootName()` into the origin info as the job root, next to the job ID, name, operator and target. Other senders put it into a filter with `setJobRoot`. A caller that holds the correct root for a job, but whose job name does not map to it through the folder-structure helper, has no way to get that root into the event. It can only build the object and accept whatever the helper gives. Some senders check `getJobRootName() != null` before registering, which suggests the derived value can be missing. A caller that knows the root cannot fill that gap either.

I want to keep the object effectively immutable in its identity fields, so I will not add a `setJobRootName`. A setter would contradict the promise that the root is fixed at construction. It would also open an ordering trap: set the root, and then nothing else should recompute it, but readers could not tell which value they get. The target setter is different, because the target really is optional and set later. The root is part of the job's identity, like the ID and name, so it belongs with them at construction.

So the root becomes an optional constructor argument. I add two constructors. One takes `ScrJobOperationParams` plus a root. The other takes job ID, job name, operator name and a root. Both mirror the existing forms that already carry a job ID, since a caller that knows the root nearly always knows the ID too.

I deliberately leave out a root-taking variant of the two-string constructor that reads the job store. Adding a third String to `EventData(String, String)` would give `(String, String, String)`. That signature already belongs to the job ID, name and operator constructor. Java does not allow two constructors with the same signature, so the class would not compile. A caller that wants to supply a root can read the ID itself and use the four-argument form.

`init` gains a fourth parameter for the supplied root. The two other existing constructors pass `null`, and so does the job-store one. In `init`, a non-null, non-empty supplied root is stored as is. Otherwise the root is derived exactly as today, with the same helper and the same argument. I treat the empty string like null because an empty job root is never a meaningful location. A caller that passes "" most likely means "I don't have one", and it should get the derived value rather than an empty root going into the registration.

I also record which path was taken, in a boolean `mJobRootDerived`, and expose it through `isJobRootDerived()`. Callers that log or check an event can then tell a root the caller vouched for from one that came from the naming convention. The name avoids clashing with anything callers use today, and the getter is read-only.

Existing callers see no change. The params constructor, the job-store constructor and the three-string constructor all reach the derive branch with `mJobName` unchanged, so `getJobRootName()` returns exactly what it returns now. The one new observable behaviour is `isJobRootDerived()` returning true for them, and no current code calls it. `getTarget()` still starts as "" and is still changed only by `setTarget`. The checks in the registration paths that look at the job ID, root, operator and target keep seeing the same values.

Take `new EventData("ID1", "J001", "op")`. Today and afterwards, `getJobRootName()` is whatever `getJobrootName("J001")` yields, and `isJobRootDerived()` is true. Now take `new EventData("ID1", "J001", "op", "ROOT_A")`. `getJobRootName()` returns "ROOT_A", the folder helper is never called, and `isJobRootDerived()` is false. `new EventData("ID1", "J001", "op", "")` behaves like the three-argument form: the root is derived and the flag is true.

One edge case is a supplied root together with a null job name. The helper is then not called at all, so whatever it does with null no longer comes into play, and the event carries the caller's root. That seems right: the caller told us the location. A null name still reaches `getJobName()` as null, as it would today.

The comments need updating so they stay true. The class comment now says the root is fixed at construction, either supplied or derived once. The comment in `init` keeps the point that nothing recalculates the root and `setTarget` does not affect it. The new field and `init` parameter get short descriptions, and the `getJobRootName` javadoc notes both sources.

A test should pin down five things. The three existing constructors still produce the derived root and report it as derived. The four-argument constructor returns the supplied root unchanged and reports it as not derived. Passing null or "" as the root falls back to derivation. The params-plus-root constructor takes ID, name and operator from the params, exactly like the single-argument one. And `setTarget` after construction changes only the target, never the root or the flag.

@@ -6,7 +6,8 @@
 
 /**
  * Carries one job's identity, operator and optional target for a single event registration. The
- * job root name is derived once, from the job name given at construction.
+ * job root name is fixed at construction: either it is supplied by the caller, or it is derived
+ * once from the job name given at construction.
  */
 public class EventData {
     // ----------------------------------------------------------------------
@@ -14,7 +15,14 @@
     private String mJobID;
     private String mJobName;
     private String mOperatorName;
+    /**
+     * Either the job root name supplied at construction or the one derived from mJobName.
+     */
     private String mJobRootName;
+    /**
+     * True when mJobRootName was derived from the job name rather than supplied by the caller.
+     */
+    private boolean mJobRootDerived;
     /**
      * Starts as an empty string, so events registered without setTarget carry "" rather than null.
      */
@@ -26,7 +34,17 @@
      * @param params ScrJobOperationParams
      */
     public EventData(ScrJobOperationParams params) {
-        init(params.getJobID(), params.getJobName(), params.getOperatorName());
+        init(params.getJobID(), params.getJobName(), params.getOperatorName(), null);
+    }
+
+    /**
+     * constuctor
+     *
+     * @param params ScrJobOperationParams
+     * @param inJobRootName JobRootName; when null or empty it is derived from the job name
+     */
+    public EventData(ScrJobOperationParams params, String inJobRootName) {
+        init(params.getJobID(), params.getJobName(), params.getOperatorName(), inJobRootName);
     }
 
     /**
@@ -38,7 +56,7 @@
     public EventData(String inJobName, String inOperatorName) {
         // The job ID is taken from the job's XML for this name, so this constructor reads the job
         // store.
-        init(JobXMLAccessor.readFromJOB(inJobName).getJobID(), inJobName, inOperatorName);
+        init(JobXMLAccessor.readFromJOB(inJobName).getJobID(), inJobName, inOperatorName, null);
     }
 
     /**
@@ -49,7 +67,19 @@
      * @param inOperatorName OperatorName
      */
     public EventData(String inJobID, String inJobName, String inOperatorName) {
-        init(inJobID, inJobName, inOperatorName);
+        init(inJobID, inJobName, inOperatorName, null);
+    }
+
+    /**
+     * constuctor
+     *
+     * @param inJobID JobID
+     * @param inJobName JobName
+     * @param inOperatorName OperatorName
+     * @param inJobRootName JobRootName; when null or empty it is derived from the job name
+     */
+    public EventData(String inJobID, String inJobName, String inOperatorName, String inJobRootName) {
+        init(inJobID, inJobName, inOperatorName, inJobRootName);
     }
 
     /**
@@ -58,13 +88,20 @@
      * @param inJobID JobID
      * @param inJobName JobName
      * @param inOperatorName OperatorName
+     * @param inJobRootName JobRootName supplied by the caller, or null (or empty) to derive it
      */
-    private void init(String inJobID, String inJobName, String inOperatorName) {
+    private void init(String inJobID, String inJobName, String inOperatorName, String inJobRootName) {
         mJobID = inJobID;
         mJobName = inJobName;
         mOperatorName = inOperatorName;
-        // Computed here and never recalculated; setTarget does not affect it.
-        mJobRootName = WebDavJobFolderStructure.getJobrootName(mJobName);
+        // Fixed here and never recalculated; setTarget does not affect it.
+        if (inJobRootName != null && inJobRootName.length() > 0) {
+            mJobRootName = inJobRootName;
+            mJobRootDerived = false;
+        } else {
+            mJobRootName = WebDavJobFolderStructure.getJobrootName(mJobName);
+            mJobRootDerived = true;
+        }
     }
 
     /**
@@ -97,10 +134,19 @@
     /**
      * getJobRootName
      *
-     * @return JobRootName
+     * @return JobRootName, as supplied at construction or derived from the job name
      */
     public String getJobRootName() {
         return mJobRootName;
+    }
+
+    /**
+     * isJobRootDerived
+     *
+     * @return true if the job root name was derived from the job name, false if it was supplied
+     */
+    public boolean isJobRootDerived() {
+        return mJobRootDerived;
     }
 
     /**
